The drawable tests promise that each badge and icon "draws inside its bounds, in the colour and the state it is given", but they only partly check that. The circle and badges are probed at a few chosen points. Nothing confirms they leave every pixel outside their bounds untouched. Nothing confirms they honour a colour change after the first. The back icon and the arrow line are only drawn at the origin, so a drawable that ignores its left and top offset would still pass. The tests should cover these three promises so regressions in positioning or recolouring are caught.

The test class draws each drawable into a bitmap that is twenty pixels larger than the bounds on the right and bottom. It then samples a handful of pixels. For the circle it checks the centre, a point near the top, and three points outside the circle. For the two badges it checks one inside point and two outside points. The class comment claims more than that: each drawable draws inside its bounds, in the colour it is given, and in the state it is given. Three parts of that claim are only loosely covered.

The first gap is "nothing else". Sampling a point at (60, 5) and another at (115, 30) catches a badge that spills a lot, but it misses one that leaks a stroke along one edge or paints a stray pixel in a corner. The draw helper already leaves a margin that starts out fully transparent, so the exact check is easy: every pixel outside the bounds rectangle must still be zero. I want that as a small static helper next to draw, so it reads as part of the same fixture. It walks the whole bitmap and asserts zero for every pixel whose x is below left or at or past right, or whose y is below top or at or past bottom. The message names the coordinates, so a failure says where the leak is.

I apply that helper only to the circle and the badges. They are filled shapes whose geometry the tests already describe exactly. The circle is 100x60 at (10,10), so it has radius 30 around (60,40) and spans x 30..90 and y 10..70. Even anti-aliased edge pixels stay inside rows 10 to 69. The badges fill 10..110 by 10..50 with integer edges, and the comment says they fill their bounds and nothing else. The back icon and the arrow line are stroked. Depending on cap style, a stroke that "reaches toward the corners" could legitimately touch the edge or cross it by a fraction of a pixel. Asserting a blank margin there would pin down something the drawables never promised, so I leave them out of the exact check.

The second gap is colour. Every test calls setColor(RED) once and then checks for RED. A drawable that captured its colour once, or that cached a paint and ignored later calls, would pass all of them. I add a BLUE constant, 0xff0000ff, next to RED. I use fully opaque solid colours so that the sampled centre pixel equals the colour exactly and no blending arithmetic enters the comparison. A new circle test sets RED, then BLUE, draws with the same bounds as the first circle test, and expects BLUE at (60, 40). The badge test then recolours both badges to BLUE and redraws them, expecting BLUE at (60, 30). Reusing the drawables after a first draw is fine, because draw calls setBounds each time.

The third gap is position. The circle and the badges are the only drawables tested away from the origin. LBackDrawable and ArrowLineDrawable are always drawn at (0,0). A drawable that computes its geometry from getBounds().width() and height() and forgets to add left and top would therefore be invisible to the suite. I considered changing the existing tests to draw at an offset. That would replace checks that read clearly today, and the origin case is worth keeping. Adding offset variants is better.

For the back icon, the new test uses bounds (20,20,120,120), the same 100x100 square moved by twenty in each direction. Every assertion from the origin test carries over by adding twenty to both coordinates. At progress 0, (95,70) is on the shaft and red, and (95,95) is transparent. At progress 1, (95,70) is transparent, (95,95) is red, and the centre (70,70) is not transparent. For example, the origin test expects RED at arrow (75,50). A drawable that ignores left and top would draw that same shaft at (75,50) of the larger bitmap and leave (95,70) transparent, so the new assertion fails exactly in the case it is meant to catch. Under a correct drawable, the pixel at (95,70) relative to the bounds is (75,50), the same spot the origin test already trusts.

For the arrow line, the new test uses bounds (20,20,100,100), an 80x80 square offset by twenty. The origin comment says that when the arrow points down, the middle of the line sits ten pixels below the centre. The centre is now (60,60), so at progress 1 I expect RED at (60,70) and transparency at (60,50). At progress 0 the line is flat through the centre, so (60,60) is red and (60,50) stays transparent. I drive only setProgress here, not upTo. The animation path is already covered at the origin, and an offset test that idles the main looper would be exercising two things at once.

Bitmap sizes follow from the helper. For the back icon the bitmap is 140x140, and for the arrow it is 120x120. Every sampled coordinate lies well inside those bitmaps, so getPixel never goes out of range.

The assertEquals overload with a message takes longs. The int from getPixel widens to long just as it does in the existing unmessaged calls, so comparing with the literal 0 behaves the same way those checks already do. The exact-blank check costs a full scan of a bitmap of about 130x90, which is trivial under Robolectric's native graphics mode.

None of this touches production code or the existing assertions. Every current check stays as written, and the new tests only tighten what the class comment already claims. If one of them fails, that is a real mismatch between a drawable and its documented contract: a leak outside its bounds, a stale colour, or geometry anchored at the origin instead of at its bounds.

@@ -29,6 +29,7 @@
 public class DrawablesTest {
 
     private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
 
     /**
      * Draws d with the given bounds inside a larger transparent bitmap.
@@ -38,6 +39,20 @@
         d.setBounds(left, top, right, bottom);
         d.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts that every pixel of b outside the given bounds is still transparent.
+     */
+    private static void assertBlankOutside(Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                if (!inside) {
+                    assertEquals("pixel (" + x + "," + y + ")", 0, b.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -52,6 +67,17 @@
         assertEquals(0, b.getPixel(14, 14));
         assertEquals(0, b.getPixel(105, 40));
         assertEquals(0, b.getPixel(60, 75));
+        assertBlankOutside(b, 10, 10, 110, 70);
+    }
+
+    @Test
+    public void circleTakesANewColour() {
+        CircleBgDrawable circle = new CircleBgDrawable();
+        circle.setColor(RED);
+        circle.setColor(BLUE);
+        Bitmap b = draw(circle, 10, 10, 110, 70);
+
+        assertEquals(BLUE, b.getPixel(60, 40));
     }
 
     @Test
@@ -64,6 +90,13 @@
             assertEquals(RED, b.getPixel(60, 30));
             assertEquals(0, b.getPixel(60, 5));
             assertEquals(0, b.getPixel(115, 30));
+            assertBlankOutside(b, 10, 10, 110, 50);
+        }
+
+        ((TypeBgDrawable) badges[0]).setColor(BLUE);
+        ((OrderMoneyBgDrawable) badges[1]).setColor(BLUE);
+        for (Drawable badge : badges) {
+            assertEquals(BLUE, draw(badge, 10, 10, 110, 50).getPixel(60, 30));
         }
     }
 
@@ -83,6 +116,23 @@
         assertEquals(0, arrow.getPixel(75, 75));
         assertEquals(RED, cross.getPixel(75, 75));
         assertNotEquals(0, cross.getPixel(50, 50));
+    }
+
+    @Test
+    public void backIconFollowsItsBoundsWhenOffset() {
+        LBackDrawable back = new LBackDrawable(RuntimeEnvironment.getApplication());
+        back.setColor(RED);
+        // The same 100x100 square moved to (20,20): every point of the origin case shifts by 20.
+        back.setProgress(0);
+        Bitmap arrow = draw(back, 20, 20, 120, 120);
+        back.setProgress(1);
+        Bitmap cross = draw(back, 20, 20, 120, 120);
+
+        assertEquals(RED, arrow.getPixel(95, 70));
+        assertEquals(0, cross.getPixel(95, 70));
+        assertEquals(0, arrow.getPixel(95, 95));
+        assertEquals(RED, cross.getPixel(95, 95));
+        assertNotEquals(0, cross.getPixel(70, 70));
     }
 
     @Test
@@ -106,4 +156,20 @@
         assertEquals(RED, flat.getPixel(40, 40));
         assertEquals(0, flat.getPixel(40, 30));
     }
+
+    @Test
+    public void arrowLineFollowsItsBoundsWhenOffset() {
+        ArrowLineDrawable arrow = new ArrowLineDrawable();
+        arrow.setColor(RED);
+        // Square 80x80 at (20,20): the centre is (60,60), pointing down puts the middle at (60,70).
+        arrow.setProgress(1);
+        Bitmap down = draw(arrow, 20, 20, 100, 100);
+        assertEquals(RED, down.getPixel(60, 70));
+        assertEquals(0, down.getPixel(60, 50));
+
+        arrow.setProgress(0);
+        Bitmap flat = draw(arrow, 20, 20, 100, 100);
+        assertEquals(RED, flat.getPixel(60, 60));
+        assertEquals(0, flat.getPixel(60, 50));
+    }
 }
